Opening the Listening-2 reference screen, or confirming that achievements should be cleared, sets off seven separate 2.5-second animations at once, one for each progress bar. They share the same length and easing, so the app does the same timing work seven times per frame while the screen is appearing or the dialog is closing. Do that shared work once per frame for all the bars. The sweep must look exactly as it does today: same duration, same slowing towards the end, same values along the way, and each bar still matched to its own saved score.

The cost sits in animProgress. Each call builds its own ObjectAnimator on the "progress" property of one bar, gives it 2500 ms and a fresh DecelerateInterpolator, and starts it. onCreate calls it seven times in a row, and the Yes button of the clear dialog does so seven times again. Each of those animators then advances on every frame, works out its own elapsed time and runs its own interpolator, although all seven arrive at practically the same fraction. Each one also has to resolve its setter from a property name, and the Integer parameters box scores that are plain ints.

This is the busiest code on the screen, because it runs per frame and at awkward moments: while the layout is first drawn, and while the dialog is going away. The main screen and the colors list both open this activity, so the sweep is repeated whenever a user comes back, not only once per session.

Since duration, easing and start moment are common to all bars, only the two end values differ. So I want a single ValueAnimator whose update listener reads the eased fraction once and places every bar from it. The bars, their scores and a matching array of zeros become three parallel arrays in onCreate. Opening goes from zeros to scores, and clearing goes from scores to zeros. An AnimatorSet would tidy the calls but still run seven animators underneath, so it would not address the cost.

The values on the way must not shift. For a two-value int animation the platform scales the distance by the fraction, truncates that, and adds it to the start value; I use the same arithmetic. Take a calendar score of 60 at half time. The decelerate curve gives 0.75, so the bar stands at 45 on the way up and at 15 on the way down, under both the present lines and the new ones. A score of 25 shows why the placing of the cast matters: clearing gives 25 minus 18, which is 7, whereas truncating the whole sum would give 6. At the end the fraction is 1 and each bar lands exactly on its target.

It is tempting to leave out bars whose score is 0, since they have nowhere to go. I decide against it. If the activity is recreated in the middle of a clearing sweep, the framework can restore a half-way progress value after onCreate has run, while the saved score is already 0. Today's animation from 0 to 0 pulls such a bar back to empty, and a skipped bar would stay stuck. Keeping it in the loop is cheap, because setProgress does nothing costly when the value is unchanged.

Clearing twice on the same screen keeps its present behaviour. The scores array holds what onCreate read and nothing updates it, so a second clear sweeps down from the old values again, as the comment there already says. If Yes is tapped while the opening sweep is still running, the two animations overlap as they do now, with the later one writing last in each frame. I also leave the commit() after the sweep alone; how the scores are stored is a separate matter.

One difference is worth knowing. ObjectAnimator holds its target weakly, while my listener refers to the bars directly, so a finished activity can be kept alive until the sweep ends. That is bounded by the 2.5 seconds and the animation never repeats, so I accept it without extra cancelling code.

The main risk is pairing, because a swapped entry in one array would put a score on the wrong bar without any error. A test should store seven different scores, let the sweep finish and check each bar against its own key, then confirm the clear and expect seven zeros. A check at half time with 60 and 25 would pin down the easing and the truncation in both directions. The comments on the bar declarations and in animProgress also need rewording, since they describe the listener capturing single bars and the "progress" property being driven.

@@ -9,7 +9,7 @@
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Reference3;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,8 +91,8 @@
         int Score5 = sp.getInt("prep_score", 0);
         int Score6 = sp.getInt("time_score", 0);
         int Score7 = sp.getInt("mon_score", 0);
-        // Declared final so the clear dialog's anonymous listener can later animate the same bars
-        // back down.
+        // Gathered in this order into the bars array below, which the clear dialog's anonymous
+        // listener later animates back down.
         final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_calendar);
         final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_colors);
         final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_quantity);
@@ -103,13 +103,10 @@
 
         // Each bar animates from 0 up to its saved score; for example, a stored cal_score of 60
         // sweeps the calendar bar from 0 to 60 over 2.5 seconds.
-        animProgress(mprogres1, 0, Score1);
-        animProgress(mprogres2, 0, Score2);
-        animProgress(mprogres3, 0, Score3);
-        animProgress(mprogres4, 0, Score4);
-        animProgress(mprogres5, 0, Score5);
-        animProgress(mprogres6, 0, Score6);
-        animProgress(mprogres7, 0, Score7);
+        final ProgressBar[] bars = {mprogres1, mprogres2, mprogres3, mprogres4, mprogres5, mprogres6, mprogres7};
+        final int[] scores = {Score1, Score2, Score3, Score4, Score5, Score6, Score7};
+        final int[] zeros = new int[scores.length];
+        animProgress(bars, zeros, scores);
 
         Button clear = (Button) findViewById(R.id.clear_button);
 
@@ -139,13 +136,7 @@
                         // Animates each bar from the score read in onCreate down to 0; the Score
                         // locals are not updated here, so a second clear in the same screen starts
                         // again from those old values.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
-                        animProgress(mprogres7, Score7, 0);
+                        animProgress(bars, scores, zeros);
 
                         // clear() removes every key in "refer6", not only the seven scores, and
                         // commit() writes synchronously so the next onCreate reads 0 for each.
@@ -257,11 +248,21 @@
         });
     }
 
-    private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore){
-        // Drives the bar through setProgress via the "progress" property, going from fromscore to
-        // toscore in 2500 ms; the decelerate interpolator makes the bar move fast at first and
-        // slow near the end.
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, "progress", fromscore, toscore);
+    private void animProgress(final ProgressBar[] progressObjs, final int[] fromscores, final int[] toscores){
+        // One animator drives all the bars, so the easing is worked out once per frame. Bar i goes
+        // from fromscores[i] to toscores[i] in 2500 ms; the decelerate interpolator makes the bars
+        // move fast at first and slow near the end.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < progressObjs.length; i++) {
+                    int distance = toscores[i] - fromscores[i];
+                    progressObjs[i].setProgress(fromscores[i] + (int) (fraction * distance));
+                }
+            }
+        });
 
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
